The background pass for laid-out items decodes each item's edges from the packed position and size several times. It does this once before the clip, again inside the clipped section, and again for each gradient end and for the outline. The copies have to be kept in step by hand. I want each item's left, top, width, height, right and bottom computed once and reused, with identical drawing.

In the default mode, each item's `position` and `dims` longs are unpacked into `left`, `top`, `right` and `bottom` right before `RectBuilder.create`. Inside the `try` that follows the save, the same four expressions run again under the names `themeLeft`, `themeTop`, `themeRight` and `themeBottom`. The dot grid loops use these copies. So do the linear gradient end (`themeTop` plus 0.28 of the height) and the radial gradient end (`themeLeft` plus 0.18 of the width). Both gradient ends also decode the width or height from `dims` a third time. After the restore, `outlineBottom` decodes the height once more and adds `top`. Nothing between the first decoding and these later ones touches `position` or `dims`, so every copy is the same value under a different name. The danger is drift: if one copy were changed, for example to take the phase or an inset into account, the clip and the painted content would quietly disagree.

I plan to decode width and height into locals next to `left` and `top`, and to build `right` and `bottom` from them. The `theme*` locals go away, and the loop bounds and gradient ends use the outer locals. I could instead pull the unpacking into a small static helper that reads the high or low float of a long. That helper would still be called in every place that redecodes today. It would remove the verbose expression but keep the repeated work and the parallel names. Reusing the locals that already exist is the smaller and clearer change.

`outlineBottom` is `height + top`, which is exactly `bottom`, because float addition is commutative. So the outline gradient can end at `bottom` and the extra local is no longer needed. The linear gradient end becomes `height * 0.28f + top` and the radial end `width * 0.18f + left`. These are the same operations on the same operands as before, so the results match bit for bit. The comments about the 28% and 18% spans, and the one about rows starting half a spacing inside the top edge, stay true as written. The try/catch structure, the save and restore, and the order of the draw calls are unchanged.

Take an item whose shifted position decodes to left 10 and top 20, with dims of 100 by 50. Today `right` and `themeRight` are both 110, `bottom` and `themeBottom` are both 70, `linearEnd` is 34, `radialEnd` is 28 and `outlineBottom` is 70. With the reused locals, width 100 and height 50 give `right` 110 and `bottom` 70. The linear end is still 34, the radial end 28, and the outline gradient still runs from 20 to 70. With 7px spacing the dot rows still start at 23.5, and odd rows still shift right by 3.5.

Mode 0, mode 1 and mode 2 are untouched, and so are both constructors. The caller that builds a mode-2 renderer is not affected. A useful test would record the arguments passed to `drawCircle`, `linearGradient`, `radialGradient` and `drawBrushWithStroke` for one item with a non-zero phase. It should check that the dot centres, the gradient ends and the outline range match the values above, including with a fractional width that does not divide evenly by the spacing.

@@ -120,8 +120,10 @@
 
             float left = java.lang.Float.intBitsToFloat((int) (position >> 32));
             float top = java.lang.Float.intBitsToFloat((int) (position & 0xFFFFFFFFL));
-            float right = left + java.lang.Float.intBitsToFloat((int) (dims >> 32));
-            float bottom = top + java.lang.Float.intBitsToFloat((int) (dims & 0xFFFFFFFFL));
+            float width = java.lang.Float.intBitsToFloat((int) (dims >> 32));
+            float height = java.lang.Float.intBitsToFloat((int) (dims & 0xFFFFFFFFL));
+            float right = left + width;
+            float bottom = top + height;
             RectBuilder rect = RectBuilder.create(left, top, right, bottom, radius);
             Canvas2.clip(canvas, rect);
             CanvasContext ctx = composeCanvas.getContext();
@@ -137,18 +139,13 @@
                 float spacing = composeCanvas.toPx(7f);
                 float radiusDots = composeCanvas.toPx(0.9f);
 
-                float themeLeft = java.lang.Float.intBitsToFloat((int) (position >> 32));
-                float themeTop = java.lang.Float.intBitsToFloat((int) (position & 0xFFFFFFFFL));
-                float themeRight = themeLeft + java.lang.Float.intBitsToFloat((int) (dims >> 32));
-                float themeBottom = themeTop + java.lang.Float.intBitsToFloat((int) (dims & 0xFFFFFFFFL));
-
                 // staggered dot grid, every other row shifted by half the spacing
                 int row = 0;
                 // Rows start half a spacing inside the top edge. For example, a 21px height with
                 // 7px spacing puts rows at 3.5, 10.5 and 17.5.
-                for (float y = themeTop + (spacing / 2f); y < themeBottom; y += spacing) {
+                for (float y = top + (spacing / 2f); y < bottom; y += spacing) {
                     float offsetX = (row % 2 == 0) ? 0f : (spacing / 2f);
-                    for (float x = themeLeft + (spacing / 2f) + offsetX; x < themeRight; x += spacing) {
+                    for (float x = left + (spacing / 2f) + offsetX; x < right; x += spacing) {
                         ComposeCanvas.drawCircle(composeCanvas, ColorValue.withAlpha(0.035f, ColorValue.dim), radiusDots, (((long) (Float.floatToRawIntBits(x) & 0xffffffffL) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL)), 0f, null, 120);
                     }
                     row += 1;
@@ -159,16 +156,16 @@
                 List<ColorValue> ambLeftStops = Lists.asList(ambLeftB, ambLeft);
                 // The gradient covers the top 28% of the height, fading from 0.7-alpha base to
                 // clear.
-                float linearEnd = java.lang.Float.intBitsToFloat((int) (dims & 0xFFFFFFFFL)) * 0.28f + themeTop;
-                Graphics gLeft = ContextKey2.linearGradient(ambLeftStops, themeTop, linearEnd);
+                float linearEnd = height * 0.28f + top;
+                Graphics gLeft = ContextKey2.linearGradient(ambLeftStops, top, linearEnd);
                 ComposeCanvas.drawBrush(composeCanvas, gLeft, position, dims, 0f, null, 120);
 
                 ColorValue ambRight = new ColorValue(ColorValue.clear);
                 ColorValue ambRightB = new ColorValue(ColorValue.withAlpha(0.45f, ColorValue.base));
                 List<ColorValue> ambRightStops = Lists.asList(ambRightB, ambRight);
                 // The radial stops span 18% of the width, measured from the left edge.
-                float radialEnd = java.lang.Float.intBitsToFloat((int) (dims >> 32)) * 0.18f + themeLeft;
-                Graphics gRight = ContextKey2.radialGradient(ambRightStops, themeLeft, radialEnd, 8);
+                float radialEnd = width * 0.18f + left;
+                Graphics gRight = ContextKey2.radialGradient(ambRightStops, left, radialEnd, 8);
                 ComposeCanvas.drawBrush(composeCanvas, gRight, position, dims, 0f, null, 120);
             } catch (Throwable t) {
                 CanvasContexts.rollback(ctx, savedState);
@@ -182,8 +179,7 @@
             ColorValue outlineStart = new ColorValue(ColorValue.clear);
             ColorValue outlineEnd = new ColorValue(ColorValue.withAlpha(0.08f, ColorValue.dim));
             List<ColorValue> outlineStops = Lists.asList(outlineStart, outlineEnd);
-            float outlineBottom = java.lang.Float.intBitsToFloat((int) (dims & 0xFFFFFFFFL)) + top;
-            Graphics outlineBrush = ContextKey2.linearGradient(outlineStops, top, outlineBottom);
+            Graphics outlineBrush = ContextKey2.linearGradient(outlineStops, top, bottom);
             // The outline is drawn after the restore, outside the saved section, and fades from
             // clear at the top to 0.08-alpha dim at the bottom.
             ComposeCanvas.drawBrushWithStroke(composeCanvas, outlineBrush, position, dims, radius, new StrokeStyle(composeCanvas.toPx(1f), 0f, 0, 0, 30), 208);
